The received-message history only expires once per process. The seven-day cleanup runs when the cache is first loaded, and after that the in-memory list is reused forever. In a long-running process, every message id received since startup stays in memory and keeps counting as already seen. Its database row also survives until the process restarts.

Expired history should leave both the database and the cache while the process is still running, on a regular schedule. Duplicate detection should then follow the same seven-day window whether or not the app was restarted.

Today `hasHistoryMessage` and `getHistoryMessage` load the history the same way. When `historyMessages` is null, they get the `PushDatabaseDao` and call `deleteOlderThan` with a cutoff of `Long.valueOf(PushParameters.currentTimeSeconds()).longValue() - 604800`. Then they fill the cache with `dao.findAll`. Once the list is non-null, that block never runs again. Both methods then scan the list for a case-insensitive match on `msgid`.

`saveHistoryMessage` always writes to the database. It appends to the cache only when the cache is already loaded.

Because of this, the seven-day window is enforced only at the moment of the first lookup. Take a process that starts and performs its first lookup at server time 1,000,000, then receives message A at 1,000,100. Under the present lines, A stays in `historyMessages` for the whole life of the process. `hasHistoryMessage(A)` keeps returning true long after 1,604,900, and the row for A stays in the database too.

A restarted process behaves differently. It deletes A's row on its first lookup and treats a redelivered A as new. So how a duplicate is treated depends on how long ago the app was restarted, and the list grows without bound in a process that stays alive.

I want the expiry to recur. The first lookup keeps doing what it does now. On later lookups I check whether a fixed prune interval has passed since the last pass. If it has, I delete the expired rows again and reload the cache from the database.

Reloading avoids any need to inspect entry timestamps in memory. The cache then holds exactly what survived in the database. The database is already the complete record: `saveHistoryMessage` writes every entry there, including entries saved while the cache was still null. So a reload drops nothing that a fresh process would keep.

The alternative the code suggests is to filter `historyMessages` in place. That would mean reading the time field of `HistoryMessage`. The current methods never touch that field; they only read `msgid`. The filter would also duplicate a cutoff the DAO already applies. Reloading keeps the DAO as the single place where the age comparison happens, so the cache can never disagree with the database about what counts as old.

I also want to stop repeating the loading block and the scan in two methods. One private helper will decide whether to load or prune. A second will do the delete and reload and record when it ran. A third will scan for the id.

Both public methods are `synchronized`, and the helpers are only called from them or from each other. That means they run under the instance lock that `saveHistoryMessage` also takes, so a save cannot interleave with a reload. I will say in a comment that callers hold the lock, rather than making the helpers synchronized themselves.

The literal 604800 becomes a private constant, written as 7 * 24 * 60 * 60 so the seven days are visible. The prune interval becomes another private constant of one day. The interval only has to keep the list from lingering far past its window, and a daily pass means at most one extra database delete and read per day. I keep both constants private so no caller comes to rely on them. A new private field records the server time of the last pass; it is 0 until the first load.

For the current time I call `getServerTimeSeconds()` directly instead of parsing `currentTimeSeconds()` back into a long. The two compute the same expression, so the first-load cutoff is unchanged.

The check for whether a pass is due uses the absolute difference between now and the last pass, as `Push` already does when it compares alias bind times. A clock that jumps backwards then still triggers a pass instead of suppressing pruning until the clock catches up. With a one-day interval, an extra pass now and then is harmless.

Several edge cases keep their current behaviour. `hasHistoryMessage` still returns false for an empty id before touching anything. With a null cache it still loads through `PushDatabaseDao.getInstance(context)` even when the context is null, exactly as now. `getHistoryMessage` still returns null for an empty id or a null context before loading.

The only new condition is on later passes. A repeat prune requires a non-null context, so a caller passing null gets the cached list as before and never a fresh database access it did not get today.

Other things also stay the same. `findAll` is still cast to `ArrayList<HistoryMessage>`. Both DAO calls still take a prototype built as `new HistoryMessage(messageId, null, false, 0)`. Matching is still `equalsIgnoreCase` on `msgid`, and the first match wins, so `getHistoryMessage` returns the same entry it returns now.

Working through the example under the new code: the first lookup at 1,000,000 loads the history and records 1,000,000 as the last pass. A is saved at 1,000,100 and appended to the cache. The first lookup at or after 1,086,400 runs a pass with cutoff now minus 604,800. Whether A goes in a given pass depends only on that cutoff and the DAO's comparison. Once a pass's cutoff has moved past 1,000,100, A's row is deleted and the reload leaves A out, so `hasHistoryMessage(A)` turns false. The latest that can happen is one prune interval after A's seven days end.

The documentation has to follow. The class comment says history is loaded on first lookup and cached, and it should now mention the repeated expiry. The comment on `historyMessages` should say the list is reloaded on each pass. The comment on `hasHistoryMessage` currently states that pruning happens only on the first load because the cache is reused, and that is exactly what stops being true.

The `saveHistoryMessage` comment says an entry saved before the cache is loaded is read on the next load. That remains accurate, and it is also the guarantee that makes the reload safe.

A test should pin down three things, using a stubbed DAO or a controllable clock. First, a lookup within one prune interval of the first load does not touch the database again. Second, a lookup after the interval calls `deleteOlderThan` with now minus 604,800 and replaces the cache with what `findAll` returns. Third, a message whose row the DAO dropped stops being reported by `hasHistoryMessage` and `getHistoryMessage`, while a message saved after the first load but inside the window is still found after the reload.

@@ -6,7 +6,8 @@
  * Request beans for device, token, alive, alias, user id and arrive reports are built from the
  * current fields. Alias and user id changes pass through FIFO queues: pushX appends, getX reads
  * the head, exitXQueue removes it. Message history is loaded from the database on first lookup and
- * cached.
+ * cached; while the process runs, entries older than seven days are dropped from the database and
+ * the cache again on the first lookup after each daily prune interval.
  */
 package com.dortefen.wbpush.parameter;
 
@@ -80,6 +81,15 @@
 	public static long BIND_INTERVAL = TWO_HOURS_INTERVAL;
 	public static long ALIVE_TIMER_INTERVAL = HALF_HOUR_INTERVAL;
 	public static long CALLBACK_DELAY_INTERVAL = TEN_SECONDS_INTERVAL;
+	/**
+	 * Received message ids are remembered for seven days (7 * 24 * 60 * 60 = 604800 seconds), so a
+	 * message delivered again within that window is recognised as already seen.
+	 */
+	private static long HISTORY_KEEP_INTERVAL = 7 * 24 * 60 * 60;
+	/**
+	 * How often a running process drops expired history again, from the database and the cache.
+	 */
+	private static long HISTORY_PRUNE_INTERVAL = 24 * 60 * 60;
 	public static String DEFAULT_CODE = "000000";
 	/**
 	 * Channel list set through setAccessInfos and scanned by isSupportXMPush and isSupportXGPush.
@@ -125,9 +135,15 @@
 
 	/**
 	 * Null until the first history lookup loads it from the database; saveHistoryMessage appends
-	 * to it only after that.
+	 * to it only after that. Each prune pass replaces it with the rows left in the database.
 	 */
 	private ArrayList<HistoryMessage> historyMessages;
+
+	/**
+	 * Server time in seconds of the last load or prune pass over the history; 0 before the first
+	 * load.
+	 */
+	private long historyPruneTime = 0;
 
 	private static String TAG = PushParameters.class.getSimpleName();
 
@@ -373,6 +389,45 @@
 		return new UnCallBackMessage(pushMessage,getUserId(),passThrough,messageTitle,messageDesc);
 	}
 	
+	/**
+	 * Loads the history on first use. Later, when a context is given and HISTORY_PRUNE_INTERVAL
+	 * has passed since the last pass, expired rows are deleted again and the cache is reloaded, so
+	 * expired ids also leave memory. Callers hold the instance lock.
+	 */
+	private void loadHistoryMessages(String messageId, Context context) {
+		long now = PushParameters.getServerTimeSeconds();
+		if (historyMessages == null) {
+			reloadHistoryMessages(messageId, now, context);
+		} else if (context != null && Math.abs(now - historyPruneTime) >= HISTORY_PRUNE_INTERVAL) {
+			reloadHistoryMessages(messageId, now, context);
+		}
+	}
+
+	/**
+	 * Deletes rows older than now minus HISTORY_KEEP_INTERVAL and refills the cache from the
+	 * database. Every saved entry is in the database, so the reload loses nothing still in the
+	 * window. Callers hold the instance lock.
+	 */
+	private void reloadHistoryMessages(String messageId, long now, Context context) {
+		PushDatabaseDao dao = PushDatabaseDao.getInstance(context);
+		dao.deleteOlderThan(new HistoryMessage(messageId, null, false, 0), now - HISTORY_KEEP_INTERVAL);
+		historyMessages = (ArrayList<HistoryMessage>)dao.findAll(new HistoryMessage(messageId, null, false, 0));
+		historyPruneTime = now;
+	}
+
+	/**
+	 * First cached entry whose id matches ignoring case, by linear scan, or null.
+	 */
+	private HistoryMessage findHistoryMessage(String messageId) {
+		for (int i = 0; i < historyMessages.size(); i++) {
+			HistoryMessage item = historyMessages.get(i);
+			if (messageId.equalsIgnoreCase(item.msgid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The entry always goes to the database. It joins the cache only if the cache is loaded;
 	 * otherwise the next load reads it from the database.
@@ -714,29 +769,19 @@
 	}
 
 	/**
-	 * An empty id gives false. The first lookup deletes rows older than now minus 604800 s (7 * 24
-	 * * 3600) and then loads the remaining rows into the cache. That pruning happens only on this
-	 * load, because the cache is reused afterwards. Ids match ignoring case, by linear scan.
+	 * An empty id gives false. The first lookup deletes rows older than now minus
+	 * HISTORY_KEEP_INTERVAL (604800 s) and then loads the remaining rows into the cache. Later
+	 * lookups reuse the cache, but once HISTORY_PRUNE_INTERVAL has passed since the last pass and a
+	 * context is given, expired rows are deleted again and the cache is reloaded. Ids match
+	 * ignoring case, by linear scan.
 	 */
 	public synchronized boolean hasHistoryMessage(String messageId,Context context) {
-		boolean ret = false;
 		if (TextUtils.isEmpty(messageId)) {
-			return ret;
-		}
-		if (historyMessages == null) {
-			// 7天前的数据删除
-			PushDatabaseDao dao = PushDatabaseDao.getInstance(context);
-			dao.deleteOlderThan(new HistoryMessage(messageId, null, false, 0), Long.valueOf(PushParameters.currentTimeSeconds()).longValue() - 604800);
-			historyMessages = (ArrayList<HistoryMessage>)dao.findAll(new HistoryMessage(messageId, null, false, 0));
-		}
-		for (int i = 0; i < historyMessages.size(); i++) {
-			HistoryMessage item = historyMessages.get(i);
-			if (messageId.equalsIgnoreCase(item.msgid)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+			return false;
+		}
+		// 7天前的数据删除
+		loadHistoryMessages(messageId, context);
+		return findHistoryMessage(messageId) != null;
 	}
 	
 	/**
@@ -744,23 +789,11 @@
 	 * returns null for an empty id, a null context or no match.
 	 */
 	public synchronized  HistoryMessage getHistoryMessage(String messageId, Context context) {
-		HistoryMessage historyMessage = null;
 		if (TextUtils.isEmpty(messageId) || context == null) {
-			return historyMessage;
-		}
-		if (historyMessages == null) {
-			PushDatabaseDao dao = PushDatabaseDao.getInstance(context);
-			dao.deleteOlderThan(new HistoryMessage(messageId, null, false, 0), Long.valueOf(PushParameters.currentTimeSeconds()).longValue() - 604800);
-			historyMessages = (ArrayList<HistoryMessage>)dao.findAll(new HistoryMessage(messageId, null, false, 0));
-		}
-		for (int i = 0; i < historyMessages.size(); i++) {
-			HistoryMessage item = historyMessages.get(i);
-			if (messageId.equalsIgnoreCase(item.msgid)) {
-				historyMessage = historyMessages.get(i);
-				break;
-			}
-		}
-		return historyMessage;
+			return null;
+		}
+		loadHistoryMessages(messageId, context);
+		return findHistoryMessage(messageId);
 	}
 
 	public void setTokenBindDue(boolean due) {
